When a form definition contains an unexpected tag inside a dynamic table, dynamic text, choice, choice container or resources section, reading it goes wrong in a confusing way. The caller gets either an error blaming some later, perfectly valid tag, or an unchecked index exception instead of the documented IOException. Such a definition should always be refused with an IOException naming the offending tag and the tag enclosing it. Every refusal of a misplaced tag or wrong root element should also say where in the document it is, because authors write these files by hand. Definitions that load today must keep loading unchanged.

The handler tracks its place in the document with two parallel lists, tagStack and elementStack. Each start tag is supposed to add one entry to both, and endElement removes the last entry of both without looking at which tag is closing. That only works if startElement keeps its side of the bargain for every tag it lets through, and at present it does not.

The gap is in the five levels that take one particular kind of child: dynamictable, choice, choice-container, dynamictext and resources. Each has a test for the expected child and nothing for any other tag. An unexpected tag falls out of the branch without being pushed and without being refused. Its end tag still pops, so the entry that disappears belongs to the enclosing element, and from then on the handler believes it is one level higher than it is.

A small input shows the effect. Take a form-definition holding a dynamictable, which in turn holds a misspelt `<colum name="a"/>`, all on one line. Today colum pushes nothing, its end tag removes the dynamictable entry, the end of dynamictable removes the form-definition entry, and the end of form-definition asks for removal at index -1. That is an IndexOutOfBoundsException. The catch in read only covers SAXException and ParserConfigurationException, so the caller sees a runtime exception where an IOException is promised.

A second input gives a different symptom from the same cause. Inside a choice, put a misspelt `<choise-value/>` followed by a correct `<choice-value value="1" description="x"/>`. The misspelt tag's end removes the choice entry, so the correct tag is checked against form-definition and refused with "tag <choice-value> is not allowed in tag <form-definition>". The author is sent to the one line that is right. With the new behaviour the first tag is refused at once, with "tag <choise-value> is not allowed in tag <choice>".

Before making these tags an error I want to be sure that no working definition relies on them being tolerated. None can. Every tag that is let through unpushed causes one removal more than there were additions, and well-formed XML closes everything it opens, so the lists run dry before the document ends. Either the removal fails or an earlier check throws. Refusing these tags turns a late, obscure failure into an early, clear one, and takes away nothing that loads today.

Skipping unknown children instead, by pushing a placeholder for them, would be the lenient alternative. I decide against it. It would make a misspelt column vanish silently, and the author would discover the missing column only when using the form. The handler already refuses unknown tags directly under form-definition and under any level it does not list, so refusing is the rule the rest of startElement follows.

Adding five else branches would cure the symptom, but the cause is that the pushing is repeated in every accepted branch, where it is easy to forget. I prefer to have each branch only choose the object that belongs to its tag, in a local variable without an initial value, and to do the pushing once at the end of startElement. The compiler then insists that every path either assigns the variable or throws. A level added later without a refusal for other tags simply will not compile.

This touches all twelve element branches under form-definition, but only their tails. Each still creates its definition, sets its attributes and calls form.add with the same object in the same order. I leave those calls with their concrete types rather than folding the branches into one factory method: that would mean a bigger rewrite and reliance on how add is declared, without helping with the problem at hand.

Moving the push later is safe as long as nothing between the old position and the end of the method reads the stacks. In the child branches the push is already the last thing that happens. In the resources section only the locale is worked out beforehand. The root branch is the exception, since it pushes before it reads global-id, but that code only deals with the attribute and form.setGlobalId, so it does not notice the difference.

What goes onto elementStack has to stay the same too. A column pushes its owning table again, a choice-value pushes its choice definition and an item pushes its dynamic text definition, while resources and resource push the tag string as a placeholder. I keep each of these objects, including for a column that has no name: it adds no column but is still an accepted tag and still needs its entry. Only where the push takes place changes.

For the position, SAX already offers what is needed. The parser hands the handler a Locator through setDocumentLocator before the first event, and SAXParseException accepts a message together with that locator. It is a subclass of SAXException, so the existing catch handles it. The IOException message is built from e.toString(), and the platform's SAXParseException includes line and column in that string. The position therefore reaches the caller without any change to how read builds its message.

All the refusals should carry it, not just the five new ones, so the checks under form-definition, under unlisted levels and for the root element use the same exception type. The sentences themselves stay as they are. What a caller can notice is the text around them: the exception name inside the IOException message becomes SAXParseException, with the position before the sentence. Code that compares the complete message would see that, though code that merely catches IOException is unaffected.

There are limits to the position. SAX describes the locator as pointing at the end of the text that caused the event, so for a start tag spread over several lines the reported line is the last of them. A parser is also not obliged to supply a locator at all. SAXParseException accepts a null one and then records no position, so the refusal still works and still names both tags.

Tests should pin a misspelt child in each of the five levels, expecting an IOException whose message names that child and its parent, and one of them should put the bad tag on line 3 and look for that line number. A wrong root element deserves the same check. Another should place a valid sibling after the bad tag and make sure the valid one is not blamed. On the accepting side, a definition with a nameless column followed by further elements shows that the lists stay aligned. The existing tests that read a definition from a stream or a reader and call createForm cover the ordinary path and should pass as they are.

@@ -16,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -78,6 +80,8 @@
 	    sp.parse(in,new XMLFormDefinitionDocumentHandler(this));
 	}catch (SAXException|ParserConfigurationException e) {
 	    e.printStackTrace();
+	    // The string form of a SAXParseException contains line and column, so the message tells
+	    // where the definition is wrong.
 	    throw new IOException("the xml form is corrupt: "+e.toString());
 	}
     }
@@ -115,6 +119,11 @@
 	protected Locale locale=null;
 	protected String key,value;
 	protected String lastCharacters=null;
+	/**
+	 * The current position in the document, used for error messages. It stays null if the parser
+	 * does not supply a locator.
+	 */
+	protected Locator locator=null;
 
 	public XMLFormDefinitionDocumentHandler(XMLFormDefinition form) {
 	    this.form=form;
@@ -124,6 +133,17 @@
 	// ------------
 	// SAX methods
 	// ------------
+
+	/**
+	 * Receive an object for locating the origin of SAX document events.
+	 * The Parser calls this method before any other event, if it
+	 * supports locations at all. The same object is updated by the
+	 * Parser while it reads on.
+	 */
+	public void setDocumentLocator(Locator locator) {
+	    this.locator=locator;
+	}
+
 
 	/**
 	 * Receive notification of the start of an element.
@@ -145,6 +165,10 @@
 	    // localName is filled only because the factory is namespace aware. With that turned off,
 	    // parsers may report it as empty and no tag would match.
 	    String tag=localName;
+	    // The object that is pushed for this tag at the end of the method. It has no initial value
+	    // on purpose: every branch below must either assign it or throw, otherwise the stacks would
+	    // no longer match the open tags.
+	    Object element;
 	    if (tagStack.size()>0) {
 		// we are somewhere in the document
 		String level=tagStack.get(tagStack.size()-1);
@@ -155,97 +179,73 @@
 			StringElementDefinition def=new StringElementDefinition(descriptionMap);
 			setStringElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("listtable")) {
 			// we have a listtable element
 			ListTableElementDefinition def=new ListTableElementDefinition(descriptionMap);
 			setListTableElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("image")) {
 			// we have an image element
 			ImageElementDefinition def=new ImageElementDefinition(descriptionMap);
 			setImageElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("date")) {
 			// we have a date element
 			DateElementDefinition def=new DateElementDefinition(descriptionMap);
 			setDateElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("number")) {
 			// we have a number element
 			NumberElementDefinition def=new NumberElementDefinition(descriptionMap);
 			setNumberElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("boolean")) {
 			// we have a boolean element
 			BooleanElementDefinition def=new BooleanElementDefinition(descriptionMap);
 			setBooleanElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("choice")) {
 			// we have a choice element
 			ChoiceElementDefinition def=new ChoiceElementDefinition(descriptionMap);
 			setChoiceElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("boolean-container")) {
 			// we have a boolean container element
 			BooleanContainerElementDefinition def=new BooleanContainerElementDefinition(descriptionMap);
 			setBooleanContainerElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("choice-container")) {
 			// we have a choice container element
 			ChoiceContainerElementDefinition def=new ChoiceContainerElementDefinition(descriptionMap);
 			setChoiceContainerElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("serial-container")) {
 			// we have a serial container element
 			SerialContainerElementDefinition def=new SerialContainerElementDefinition(descriptionMap);
 			setSerialContainerElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("dynamictable")) {
 			// we have a dynamic table element
 			DynamicTableElementDefinition def=new DynamicTableElementDefinition(descriptionMap);
 			setDynamicTableElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("dynamictext")) {
 			// we have a dynamic text element
 			DynamicTextElementDefinition def=new DynamicTextElementDefinition(descriptionMap);
 			setDynamicTextElementDefinitionAttributes(def,attrs);
 			form.add(def);
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(def);
+			element=def;
 		    }else if (tag.equals("resources")) {
 			// we have the resources section
 			String lang=attrs.getValue("language");
@@ -256,14 +256,13 @@
 			}else {
 			    locale=null;
 			}
-			tagStack.add(tag);
-			// The tag string itself is pushed as a placeholder, because resources have no
+			// The tag string itself serves as a placeholder, because resources have no
 			// definition object but the stacks must stay aligned.
-			elementStack.add(tag);
+			element=tag;
 		    }else{
 			// Only the listed element types may appear directly under form-definition. Anything
 			// else aborts the parse.
-			throw new SAXException("tag <"+tag+"> is not allowed in tag <"+level+">");
+			throw notAllowed(tag,level);
 		    }
 		}else if (level.equals("dynamictable")) {
 		    // we are in a dynamic table element and have a <column>
@@ -309,11 +308,12 @@
 			    }
 			    table.addColumn(name,desc,type);
 			}
-			// modify the stacks
-			tagStack.add(tag);
-			// The owning table is pushed again rather than a column object, so the top of
+			// The owning table is used again rather than a column object, so the top of
 			// elementStack stays a DynamicTableElementDefinition while inside a column.
-			elementStack.add(table);
+			element=table;
+		    }else{
+			// a dynamic table holds nothing but columns
+			throw notAllowed(tag,level);
 		    }
 		}else if (level.equals("choice")) {
 		    // we are in a choice element and have a <choice-value>
@@ -332,9 +332,10 @@
 				}catch (NumberFormatException e) {}
 			    }
 			}
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(choicedef);
+			element=choicedef;
+		    }else{
+			// a choice holds nothing but choice values
+			throw notAllowed(tag,level);
 		    }
 		}else if (level.equals("choice-container")) {
 		    // we are in a choice container element and have a <choice-value>
@@ -353,9 +354,10 @@
 				}catch (NumberFormatException e) {}
 			    }
 			}
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(choicedef);
+			element=choicedef;
+		    }else{
+			// a choice container holds nothing but choice values
+			throw notAllowed(tag,level);
 		    }
 		}else if (level.equals("dynamictext")) {
 		    // we are in a dynamic text element and have an <item>
@@ -400,9 +402,10 @@
 			    }
 			    dyntext.addItem(name,desc,type);
 			}
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(dyntext);
+			element=dyntext;
+		    }else{
+			// a dynamic text holds nothing but items
+			throw notAllowed(tag,level);
 		    }
 		}else if (level.equals("resources")) {
 		    // we are in a resources area and have a resource
@@ -414,21 +417,20 @@
 			if (key!=null) {
 			    key=key.trim();
 			}
-			// modify the stacks
-			tagStack.add(tag);
-			elementStack.add(tag);
+			element=tag;
+		    }else{
+			// a resources section holds nothing but resources
+			throw notAllowed(tag,level);
 		    }
 		}else{
-		    // Text-free containers not listed above cannot hold children, so any nested tag there
-		    // aborts the parse.
-		    throw new SAXException("tag <"+tag+"> is not allowed in tag <"+level+">");
+		    // Elements not listed above cannot hold children, so any nested tag there aborts the
+		    // parse.
+		    throw notAllowed(tag,level);
 		}
 	    }else{
 		// check if we have the form-definition tag as root tag
 		if (tag.equals("form-definition")) {
-		    // modify the stacks
-		    tagStack.add(tag);
-		    elementStack.add(form);
+		    element=form;
 		    // Try to get global-id
 		    Integer gid=null;
 		    // The global-id attribute is optional. A missing or non-numeric value leaves the id as
@@ -444,9 +446,13 @@
 		    form.setGlobalId(gid);
 		}else {
 		    // The root element must be form-definition. Any other root aborts the parse.
-		    throw new SAXException("this is not a valid xml form definition");
+		    throw new SAXParseException("this is not a valid xml form definition",locator);
 		}
 	    }
+	    // Modify the stacks. This is the only place that pushes, so every accepted tag adds exactly
+	    // one entry to both of them.
+	    tagStack.add(tag);
+	    elementStack.add(element);
 	}
   
 
@@ -467,6 +473,8 @@
 	    lastCharacters=null; //reset text at end of tag
 	    String tag=localName;
 	    // modify the stacks
+	    // startElement has pushed one entry for each tag it accepted and thrown for all others, so
+	    // the last entries always belong to the tag that is closed here.
 	    tagStack.remove(tagStack.size()-1);
 	    elementStack.remove(elementStack.size()-1);
 
@@ -570,6 +578,19 @@
 	// ----------------------------
 
 
+	/**
+	 * Creates the exception for a tag that may not appear in the tag enclosing it. The exception
+	 * carries the current position in the document, if the parser supplied a locator.
+	 *
+	 *@param  tag the tag that was found
+	 *@param  level the tag enclosing it
+	 *@return the exception to throw
+	 */
+	protected SAXException notAllowed(String tag,String level)
+	{
+	    return new SAXParseException("tag <"+tag+"> is not allowed in tag <"+level+">",locator);
+	}
+
 	protected void setFormElementDefinitionAttributes(FormElementDefinition def,Attributes attrs)
 	{
 	    String str=attrs.getValue("identifier");
